Every text in the game carries Vietnamese diacritics, and there is no fallback. On phones whose fonts lack these letters, menus, dialogs and fish names come out as boxes or gaps, and the game is hard to use. The only plain text is the invitation SMS. Players should be able to switch all shown texts to unaccented Vietnamese, such as "Ban co muon thoat game khong?", and switch back again. The setting needs a label of its own, like the sound setting. It should apply to every text read after the switch, and it must not change what is sent by SMS.

The class holds every player-facing string as a static final array. Callers read element 0, or another index for the few multi-element arrays such as soundLabels, chestPoison and fishNames. The arrays are final but their elements are not. So I can change what callers get without touching any caller: I rewrite the elements in place. A caller that reads Texts.exitConfirm[0] after the switch gets the new form, and every line that reads the arrays still compiles unchanged.

The need comes from the texts themselves. Nearly all of them use precomposed Vietnamese letters such as ạ, ố, ừ and đ. inviteMessage is the exception, and its comment notes that it carries no diacritics, probably because it goes out as an SMS. Nothing comparable exists for texts drawn on screen. On a device whose font lacks these glyphs, strings like "Âm thanh: bật" or "cá đuối" cannot be read.

I considered keeping a second, hand-written unaccented table beside each label. That would double every array and would have to be kept in sync by hand. Stripping marks by rule is smaller and always stays consistent with the accented text. Vietnamese letters reduce cleanly to a base letter. A short table of rows, one per lowercase and uppercase vowel plus đ/Đ, is enough. Each row lists the accented forms and ends with the plain letter. The plain letter also sits in its own row, so it maps to itself, which is harmless. Characters in the combining range \u0300 to \u036F are dropped. That way, any text written with decomposed marks is also cleaned rather than left half-accented.

Switching back needs the originals. So setPlainText takes a copy of every listed array on its first call. No earlier call has rewritten them, so the arrays are still accented at that moment whichever way the first call goes. Later calls always derive from that copy, never from the current contents. Calling setPlainText(true) twice therefore gives the same result, and setPlainText(false) restores the exact accented strings. The copy is taken lazily, so a player who never uses the option pays nothing.

The set of arrays to rewrite is an explicit table listing every field except inviteMessage. The three rows of infoLines are listed as infoLines[0], infoLines[1] and infoLines[2], because the table holds String[] arrays. inviteMessage stays out on purpose: it is sent as the invitation text and is plain already. I extend its comment to say that the switch leaves it alone. The new option label, plainTextLabels, is in the table too. When plain text is on, the option itself reads "Chu khong dau: bat" and stays legible on the very devices that need it. The label follows the soundLabels convention: index 0 shows while the option is off and 1 while it is on, picked by plainText. The header comment and the class comment gain a sentence each saying that the arrays can be rewritten in place and why.

For example, under the present lines Texts.exitConfirm[0] is "Bạn có muốn thoát game không?" and always will be. After setPlainText(true) the same read gives "Ban co muon thoat game khong?". Texts.fishNames[5] goes from "cá đuối" to "ca duoi", and soundLabels[1] goes from "Âm thanh: bật" to "Am thanh: bat". After setPlainText(false) all three read exactly as before. Texts with no marks, such as okLabels[0] "OK", menuLabel[0] "Menu" and the "2.0" in infoLines, come through unchanged. The '@' line marker in wapMessage is not a letter in any row, so it survives as is.

One limit follows from rewriting in place. A string that was already read keeps its old form. FishGameCanvas.closeCommand is a static final MenuCommand built from Texts.commandLabels[0] when that class loads. Screens probably build their commands and menu items when they are created. So the switch is best applied at startup, before screens are built, or followed by rebuilding the current menu. The change documents this on setPlainText. Making every caller re-read its labels is out of scope.

Saving the choice belongs wherever the sound setting is stored. I leave that alone, so no stored format changes. Defaults are unchanged: until someone calls setPlainText, every array holds exactly the strings it holds today, and callers see no difference. The licence, update and WAP prompts get stripped like any other shown text. Only their display changes, not when or whether they appear.

A test should call setPlainText(true) and check a few known texts: exitConfirm[0], fishNames[5], an uppercase start like soundLabels[0] "Am thanh: tat", and đ/Đ. It should also check that inviteMessage[0] is identical before and after, that plainText is true, and that plainTextLabels[1] is unaccented. It should then call setPlainText(false) and check that every listed array equals its original. It should also call setPlainText(true) twice to confirm the result does not drift, and run a string with a combining mark through the switch to confirm the mark is dropped.

@@ -1,12 +1,14 @@
 /*
  * Keeps every player-facing string as a static array, most with one element read at index 0.
  * Arrays with several elements are indexed by the caller, e.g. soundLabels by the sound state and
- * recordKinds by a record kind.
+ * recordKinds by a record kind. setPlainText rewrites the shown arrays in place, so callers keep
+ * reading the same elements whichever form is active.
  */
 package unnamed;
 
 /**
- * The game's Vietnamese texts. Each label is an array read at index 0.
+ * The game's Vietnamese texts. Each label is an array read at index 0. With plain text on, the
+ * shown texts lose their diacritics for devices whose fonts lack Vietnamese letters.
  */
 public final class Texts {
     /**
@@ -48,7 +50,7 @@
     public static final String[] timeoutMessages = {"Hết thời gian chờ."};
     /**
      * InputListener sends this as the invitation text to the entered number; unlike the other
-     * texts, it carries no diacritics.
+     * texts, it carries no diacritics. setPlainText leaves it alone, as it is sent, not shown.
      */
     public static final String[] inviteMessage = {"Moi ban choi game San anh duoi bien"};
     public static final String[] invitePrefixes = {"Bạn nhận được lời thách đấu của"};
@@ -74,6 +76,11 @@
      * MusicPlayer.enabled.
      */
     public static final String[] soundLabels = {"Âm thanh: tắt", "Âm thanh: bật"};
+    /**
+     * Index 0 is shown when plain text is off and 1 when it is on, picked by plainText like
+     * soundLabels.
+     */
+    public static final String[] plainTextLabels = {"Chữ không dấu: tắt", "Chữ không dấu: bật"};
     public static final String[] menuLabel = {"Menu"};
     /**
      * DiveTest reaches index 2 of these four items with two DOWN presses before FIRE, saving the
@@ -105,4 +112,75 @@
             {"Săn ảnh dưới biển", "Lặn xuống biển sâu và chụp ảnh các loài cá."},
             {"Phiên bản", "2.0"},
             {"Hỗ trợ", "Xem trang WAP của chúng tôi."}};
+
+    /**
+     * Whether the shown texts are currently without diacritics.
+     */
+    public static boolean plainText;
+
+    /**
+     * Every array that setPlainText rewrites; inviteMessage is left out.
+     */
+    private static final String[][] shownTexts = {titles, noticeTitles, okLabels, yesLabels, noLabels,
+            acceptLabels, backLabel, exitLabel, startLabel, commandLabels, continueLabel, newGameLabel,
+            playLabel, recordsLabel, inputLabel, inputTitle, moreLabel, wapLabel, moreGamesLabel,
+            optionsLabel, infoLabel, loadingMessage, exitConfirm, sendFailed, sendingMessage,
+            sentMessage, timeoutMessages, invitePrefixes, unlockTitle, unlockMessage, unlockYes,
+            unlockNo, updateTitle, updateMessage, wapTitle, wapMessage, wapYes, wapNo, soundLabels,
+            plainTextLabels, menuLabel, gameMenuItems, scoreLabel, timeLabel, photoMessage, chestTime,
+            chestPoison, attackMessage, resultTitle, portalMessage, ownRecord, recordKinds, fishNames,
+            infoLines[0], infoLines[1], infoLines[2]};
+
+    /**
+     * Each row lists the accented forms of the plain letter at its end.
+     */
+    private static final String[] accentRows = {
+            "àáảãạăằắẳẵặâầấẩẫậa", "ÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬA",
+            "èéẻẽẹêềếểễệe", "ÈÉẺẼẸÊỀẾỂỄỆE",
+            "ìíỉĩịi", "ÌÍỈĨỊI",
+            "òóỏõọôồốổỗộơờớởỡợo", "ÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢO",
+            "ùúủũụưừứửữựu", "ÙÚỦŨỤƯỪỨỬỮỰU",
+            "ỳýỷỹỵy", "ỲÝỶỸỴY",
+            "đd", "ĐD"};
+
+    private static String[][] accentedTexts;
+
+    /**
+     * Shows every text without diacritics when on, or restores the accented texts when off. The
+     * arrays are rewritten in place, so only texts read after the call change; call it before
+     * screens are built.
+     */
+    public static void setPlainText(boolean on) {
+        if (accentedTexts == null) {
+            accentedTexts = new String[shownTexts.length][];
+            for (int i = 0; i < shownTexts.length; i++) {
+                accentedTexts[i] = new String[shownTexts[i].length];
+                System.arraycopy(shownTexts[i], 0, accentedTexts[i], 0, shownTexts[i].length);
+            }
+        }
+        for (int i = 0; i < shownTexts.length; i++) {
+            for (int j = 0; j < shownTexts[i].length; j++) {
+                shownTexts[i][j] = on ? stripAccents(accentedTexts[i][j]) : accentedTexts[i][j];
+            }
+        }
+        plainText = on;
+    }
+
+    private static String stripAccents(String text) {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            for (int r = 0; r < accentRows.length; r++) {
+                if (accentRows[r].indexOf(c) >= 0) {
+                    c = accentRows[r].charAt(accentRows[r].length() - 1);
+                    break;
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
